The byte-to-text conversion spells out the same shift-and-mask four times with one variable per byte. The callback dispatch also repeats an identical branch for two kinds. Both should state each rule once, with every output and dispatch target unchanged, so future edits cannot drift apart.

`b(int)` works on the value one byte at a time. It computes `value4` down to `value1` with shifts of 24, 16, 8 and 0, each masked with 255, and then chains four appends in that order. The only thing that varies between the four lines is the shift amount, so the rule is written four times. In `h_4`, kinds 3 and 6 each cast the target to `p_2` and call `z(value)` in their own block. The comment above the switch already says they behave the same, but nothing in the code ties them together. A later change to one branch could quietly skip the other.

For `b`, I want a single loop that starts the shift at 24 and steps it down by 8 to 0. Each pass appends `(char) ((value >> shift) & 255)` to a `StringBuilder` sized 4. This keeps the high-byte-first order and the exact same mask. I considered calling `a(value)` for the top byte, but that only covers one of the four bytes and would split the rule in two, so the loop is cleaner. For `h_4`, case 6 becomes a fall-through label stacked on case 3, sharing one body. I leave case 4, case 7 and the default where they are. Moving the labels does not change which branch any kind reaches, because Java switch matching does not depend on label order. The existing comment about kinds 3 and 6 stays true as written.

Examples for `b`: with 0x41424344 the old lines give bytes 0x41, 0x42, 0x43, 0x44, which is "ABCD". The loop visits shifts 24, 16, 8 and 0 and also gives "ABCD". With a negative value such as 0xFF000041, the old top byte is `(value >> 24) & 255` = 255. The loop's first pass computes exactly that, so the result is again the char 255, then two NUL chars, then 'A'.

A test should check that `b` gives four characters in high-to-low order, for a positive and a negative input. It should also check that kinds 3 and 6 still reach `p_2.z` with the current value, and that kind 1 still falls to `s20.H`. `toString` and the constructors need no change.

@@ -16,11 +16,11 @@
      * Writes the four bytes high byte first, one char each; e.g. 0x41424344 gives "ABCD".
      */
     public static String b(int value) {
-        int value4 = (value >> 24) & 255;
-        int value3 = (value >> 16) & 255;
-        int value2 = (value >> 8) & 255;
-        int value1 = value & 255;
-        return new StringBuilder(4).append((char) value4).append((char) value3).append((char) value2).append((char) value1).toString();
+        StringBuilder out = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out.append((char) ((value >> shift) & 255));
+        }
+        return out.toString();
     }
 
     /**
@@ -48,13 +48,11 @@
         // Kinds 3 and 6 both pass value to p_2; any kind not listed here, including 1, goes to s20.
         switch (kind) {
             case 3:
+            case 6:
                 ((p_2) target).z(value);
                 return;
             case 4:
                 ((w31) target).z(value);
-                return;
-            case 6:
-                ((p_2) target).z(value);
                 return;
             case 7:
                 ((b20) target).B(value);
